The integer scaling helper multiplies before it divides, entirely in int arithmetic. When value times multiplier leaves the int range, the product silently wraps and the result is garbage, even when the true scaled value is small. When the final result itself does not fit in an int, it also wraps without warning. Callers also cannot choose how the quotient is rounded. Today it is always truncated toward zero, so they cannot floor, take the ceiling or round half-up.

Scaling should be exact for every int input. It should fail loudly, with an ArithmeticException, only when the answer cannot be an int. Callers should be able to pick the rounding with the standard RoundingMode. Results for inputs that scale correctly today must not change.

The helper `a` returns value * multiplier / divisor + offset, and every step is int arithmetic. Its comment already warns that the product wraps if it exceeds the int range. That comment describes a real defect, not a safeguard. Take a(100000, 100000, 100000, 0). The true answer is 100000. In int arithmetic, though, 100000 * 100000 = 10^10 wraps to 1410065408, and dividing by 100000 gives 14100. Nothing tells the caller the answer is wrong. The last step, adding offset, can wrap the same way. a(Integer.MAX_VALUE, 1, 1, 1) comes back as Integer.MIN_VALUE.

The cause is simply the width of the intermediate. Two ints multiply to at most 2^62 in magnitude, so the product always fits in a long. The quotient of that long by a non-zero int is no larger in magnitude than the product. Adding one more int keeps the sum well inside the long range. So if the arithmetic is done in long and narrowed exactly once at the end, the only failure left is the honest one: the answer is not an int. For that case I use Math.toIntExact. It throws ArithmeticException instead of truncating, and it is a standard-library call, so there is nothing new to maintain.

A second gap sits right next to this. The division always truncates toward zero, because that is all Java's division operator does. A scaling helper is the natural place to choose rounding, for example ceiling when computing how many units are needed, or half-up when converting to the nearest unit. Callers currently have to redo the arithmetic themselves to get that. The platform already has a vocabulary for this in java.math.RoundingMode, so I take a mode argument rather than inventing flags. The existing four-argument signature stays and delegates with RoundingMode.DOWN, which is exactly truncation toward zero, so every current call keeps its meaning.

I considered doing the whole computation in BigDecimal, since it takes a RoundingMode directly. That allocates on every call for a helper that is otherwise a few machine operations. It is also overkill when long arithmetic already rules out overflow. Another option is saturating to Integer.MAX_VALUE or MIN_VALUE instead of throwing. But a clamped value is just as silently wrong as a wrapped one, and throwing ArithmeticException matches what the division already does for a zero divisor.

The rounding itself lives in a private long helper. It first computes the truncated quotient and the remainder. A zero remainder means the division is exact, and every mode returns the quotient unchanged, including UNNECESSARY. Otherwise the true result lies strictly between the truncated quotient and that quotient plus one step in the direction of the result's sign. That sign is negative exactly when dividend and divisor have opposite signs, and I test this with the sign bit of their XOR. The dividend cannot be zero there, because its remainder is non-zero. Each mode then only has to answer one question: step away from zero or not. DOWN never steps and UP always does. FLOOR steps only for negative results, and CEILING only for positive ones.

The half modes compare twice the absolute remainder against the absolute divisor. The remainder is smaller in magnitude than the divisor, which is at most 2^31, so doubling it cannot overflow a long. Math.abs on a long that started as Integer.MIN_VALUE is also safe. A larger doubled remainder steps away and a smaller one stays. An exact tie steps for HALF_UP, never steps for HALF_DOWN, and for HALF_EVEN steps only when the truncated quotient is odd. UNNECESSARY with a non-zero remainder throws ArithmeticException, which is what that mode promises. A default branch throwing AssertionError keeps the switch complete for the compiler without pretending there is a meaningful fallback.

Here are the current examples run through the new lines. a(7, 3, 2, 1) forms the long product 21, truncates 21 / 2 to 10 with remainder 1, and DOWN leaves it there, so the result is still 11, as the comment says. With HALF_UP the remainder doubled equals the divisor, a tie, so the quotient steps to 11 and the result is 12. a(-7, 3, 2, 0) gives -10 under DOWN, the same as int truncation today. Under FLOOR it gives -11. a(100000, 100000, 100000, 0) now returns 100000 instead of 14100. a(Integer.MAX_VALUE, 2, 1, 0) used to return -2; it now throws ArithmeticException, because 4294967294 is not an int.

The behaviour change callers can notice is narrow. Every input whose product and sum stayed within the int range returns the same value as before. That holds because long division truncates toward zero just like int division. Inputs that used to overflow in the product now return the correct value. Inputs whose true result is outside the int range now throw instead of returning a wrapped number. A zero divisor still throws ArithmeticException with the same "/ by zero" message, because the long division raises it the same way. The new form with a mode also throws NullPointerException if the mode is null and the division is inexact, since switching on a null enum does that. The four-argument form never passes null.

The comments need to keep up. The comment on `a` currently says the product wraps, which will be false, so I rewrite it to state that the product is formed in long, that truncation toward zero is kept, and that only an out-of-range result throws. The class header lists integer scaling among its fixed sequences, and I extend that phrase to mention the overflow-free computation and the choice of rounding. The new form carries its own worked example so the rounding direction is not left to guesswork.

Beyond the java.math.RoundingMode import, nothing else in the file changes. The string, map, composer and bean-definition helpers are unrelated to scaling. The callers of `k` elsewhere in the program are untouched. Keeping the four-argument `a` with its exact signature means any existing caller compiles unchanged.

A test should pin the overflow cases above: the 10^10 product giving 100000, and both the product-overflow and offset-overflow cases throwing ArithmeticException. It should check that DOWN matches plain int arithmetic on a spread of mixed-sign inputs that do not overflow. For each mode it should check a positive and a negative inexact quotient. For the half modes it should check exact ties, for instance 5 / 2 and -5 / 2 under HALF_UP, HALF_DOWN and HALF_EVEN. It should also cover a divisor of Integer.MIN_VALUE, a zero divisor, and UNNECESSARY on both an exact and an inexact division.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, each doing one short fixed sequence of steps: integer scaling, wrapping a long
+ * Static helpers, each doing one short fixed sequence of steps: integer scaling (computed without
+ * intermediate overflow, with a choice of rounding), wrapping a long
  * in mutable state, string concatenation, appending to a caller's StringBuilder, filling or
  * copying a HashMap, making two composer calls in order, and registering a bean definition. None
  * keeps state between calls, and any builder or map passed in is changed in place.
@@ -24,6 +25,7 @@
 
 import kf.DefinitionRegistry;
 
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +40,21 @@
             int value,
             int multiplier, int divisor, int offset) {
         // The multiply comes before the divide, and the division truncates toward zero. So a(7, 3,
-        // 2, 1) gives 21 / 2 = 10, plus 1 = 11. The product wraps if it exceeds the int range.
-        return value * multiplier / divisor + offset;
+        // 2, 1) gives 21 / 2 = 10, plus 1 = 11. The product is formed in long arithmetic, so it
+        // never wraps; only a final result outside the int range throws ArithmeticException.
+        return a(value, multiplier, divisor, offset, RoundingMode.DOWN);
+    }
+
+    public static int a(
+            int value,
+            int multiplier, int divisor, int offset,
+            RoundingMode mode) {
+        // Same steps as the four-argument form, but the quotient is rounded by mode. So a(7, 3,
+        // 2, 1, RoundingMode.HALF_UP) gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12. A zero
+        // divisor throws ArithmeticException, as does UNNECESSARY when the division is inexact.
+        long product = (long) value * multiplier;
+        long quotient = divideRounded(product, divisor, mode);
+        return Math.toIntExact(quotient + offset);
     }
 
     public static ParcelableSnapshotMutableState b(
@@ -118,4 +133,49 @@
             throw new ClassCastException();
         }
     }
+
+    private static long divideRounded(
+            long dividend, long divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend - quotient * divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The exact result lies strictly between quotient and quotient + direction, where
+        // direction is the sign of the true result.
+        long direction = (dividend ^ divisor) < 0 ? -1 : 1;
+        boolean away;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                away = false;
+                break;
+            case UP:
+                away = true;
+                break;
+            case FLOOR:
+                away = direction < 0;
+                break;
+            case CEILING:
+                away = direction > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                long twiceRemainder = 2 * Math.abs(remainder);
+                long absDivisor = Math.abs(divisor);
+                if (twiceRemainder == absDivisor) {
+                    away = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                } else {
+                    away = twiceRemainder > absDivisor;
+                }
+                break;
+            }
+            default:
+                throw new AssertionError(mode);
+        }
+        return away ? quotient + direction : quotient;
+    }
 }
